The backup test only covers a page answer that brings new ids. Nothing checks that an answer holding only known or rejected ids, or an empty list, leaves the stored list alone and the next page script unchanged. A merge that rewrites or empties the backup would go unnoticed.

Today the backup test stores "[5,9]" and fires onPageFinished. It checks that the evaluated text is the asset script followed by "([5,9])", and that a second load while the answer is pending starts nothing. It then answers "[12,2,9,-4,2.5,\"7\",0,9007199254740993]" and expects "[2,5,9,12]" in the preferences and script + "([2,5,9,12])" on the next load. That is the only answer it ever gives, and it always brings something new. So the test says nothing about the case that happens most often once a collection is backed up: the page reports ids the app already holds. A merge that treated an answer without new ids as "clear everything" would still pass.

I want to keep going with the same activity after the worked case rather than start a fresh test. At that point the stored list is already the merged [2,5,9,12], and onPageFinished has just been fired again with no pending answer. So page.getLastEvaluatedJavascriptCallback() is the live callback for a new round, and I can answer it directly. Continuing also pins that the merge still behaves on a second and third round, not only on the first answer after the activity starts. A separate test would need its own preference setup and a second copy of the asset read, for less coverage.

The first extra round answers "[12,5,-4,2,12]". 12, 5 and 2 are already stored, -4 is left out as in the worked case, and the repeated 12 must count once. So the preferences must still read "[2,5,9,12]", and the next onPageFinished must evaluate script + "([2,5,9,12])". The second round answers "[]". An empty list merged with the stored one must still give "[2,5,9,12]" and the same script afterwards. If an empty answer wiped the backup, this would show up as "[]" in both the preferences and the script argument.

No production code changes, and every existing check stays as it is. The header comment describes what the backup test checks, so it gains a sentence saying that answers holding nothing new leave the stored ids as they are.

@@ -2,7 +2,8 @@
  * Drives the app screen under Robolectric. One test follows a widget title tap into MainActivity
  * and checks its WebView settings and the queued refresh job. The other fires onPageFinished by
  * hand. It checks how the page script is built from the stored ids and how the page's answer is
- * merged back into the backup preferences.
+ * merged back into the backup preferences, and that answers holding nothing new leave the stored
+ * ids as they are.
  */
 package es.obvavel.widgets;
 
@@ -89,5 +90,18 @@
         assertEquals("[2,5,9,12]", backup.getString("ids", ""));
         page.getWebViewClient().onPageFinished(web, SITE);
         assertEquals(script + "([2,5,9,12])", page.getLastEvaluatedJavascript());
+
+        // An answer holding only ids already stored or left out changes nothing: 12, 5 and 2 are
+        // known, -4 is dropped and the repeated 12 counts once.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[12,5,-4,2,12]");
+        assertEquals("[2,5,9,12]", backup.getString("ids", ""));
+        page.getWebViewClient().onPageFinished(web, SITE);
+        assertEquals(script + "([2,5,9,12])", page.getLastEvaluatedJavascript());
+
+        // An empty answer keeps the stored list as well.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        assertEquals("[2,5,9,12]", backup.getString("ids", ""));
+        page.getWebViewClient().onPageFinished(web, SITE);
+        assertEquals(script + "([2,5,9,12])", page.getLastEvaluatedJavascript());
     }
 }
